When an express interstitial fails to render, the failure is only logged. The ad stays stored, so checkADLoaded keeps answering true and the game may try to show a broken ad. The game is never told, so it cannot request a replacement. Render failures should drop the ad and be reported as a failed load.

In the interaction listener built by new_AdInteractionListener, onRenderFail only writes a log line. The comment above it already admits the consequence. Nothing reaches AdManager, and the ad stays in the data, so checkADLoaded can stay true for an ad whose render failed. Meanwhile onNativeExpressAdLoad calls render() and reports load result 0 straight away, without waiting for the render result. The game therefore sees a successful load and has no later signal that the ad is unusable.

I want onRenderFail to find its slot the same way onAdClicked and onAdShow do, by identity with the stored interaction listener. It should null m_ttInteractionAd and send nativeNotifyAdLoadResult with m_ad_type and -1. I use -1 rather than the SDK's render code. The value -1 is already what an empty ad list reports, and a render code of 0 would otherwise read as success. I considered holding back the success report until onRenderSuccess instead. That would change when every load is reported, which is more than this needs.

There is one edge case. loadAD swaps m_listener and nulls m_ttInteractionAd on a reload, but it leaves the old m_AdInteractionListener in place. A late render failure from the replaced ad would therefore still resolve to the slot, and it would send a stale -1 while the new request is pending. To avoid that, I skip the report when m_ttInteractionAd is already null. That same check also covers an ad that showAD has already detached. After a newer load succeeds, the old listener no longer matches anything.

The checkADLoaded comment lists the cases that return false, so it needs to mention a failed render too. Here is an example: loadAD("b") succeeds and reports 0, then render fails with code 107. Today checkADLoaded("b") stays true and showAD("b") returns 0 and shows the broken ad. With the change, AdManager gets -1 for "b", checkADLoaded("b") is false, and showAD("b") returns -1. The render is probably asynchronous. If it ever failed synchronously inside render(), the -1 would come before the 0, but the ad would still be null. A test should pin down the -1 report, the cleared ad, and the absence of any report after a reload.

@@ -145,11 +145,24 @@
                 AdManager.adStateCallBack(TorderexManip.getInstance(), data.m_ad_code_id, AdManager.AD_STATE_SHOW);
             }
 
-            // Not reported to AdManager and the ad stays in the data, so checkADLoaded can remain
-            // true for an ad whose render failed.
+            // A failed render drops the ad from the data and is reported as load result -1, so
+            // checkADLoaded turns false and the game can request another ad.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "onRenderFail msg:" + msg + " code:" + code);
+                InterstitialData data = getInstance().FindInterstitialDataByAdInteractionListener(this);
+                if (data == null) {
+                    Log.e(TAG, "onRenderFail find InterstitialData not exist");
+                    return;
+                }
+                // Nothing to drop when the ad was already shown or a reload cleared it; a reload
+                // keeps the old interaction listener, so reporting here would be stale.
+                if (data.m_ttInteractionAd == null) {
+                    Log.e(TAG, "onRenderFail ad already cleared");
+                    return;
+                }
+                data.m_ttInteractionAd = null;
+                AdManager.nativeNotifyAdLoadResult(TorderexManip.getInstance(), m_ad_type, data.m_ad_code_id, -1);
             }
 
             @Override
@@ -291,7 +304,7 @@
     @Override
     public boolean checkADLoaded(String ad_code_id) {
         // False for an unknown id and for a slot whose ad is still loading, was cleared by a
-        // reload, or was already shown.
+        // reload, failed to render, or was already shown.
         InterstitialData data = FindInterstitialData(ad_code_id);
         if (data == null) {
             Log.e(TAG, "find InterstitialData ad_code_id = " + ad_code_id + "not exist");
